Looking up a field or member class through a class follows Java only partly. A member class declared in a superinterface is never found, so a name like Outer.Inner, with Inner coming from an interface that Outer implements, is rejected as "No field or member class". A field name that both the superclass chain and an interface supply is silently resolved to whichever one the search reaches first, where Java reports the name as ambiguous. Names should resolve the way Java inherits members, with a clear error naming the candidates when more than one applies.

Qualified names resolve through a small set of static helpers. findDeclaredField walks up from a class. At each step it tries the class's own declaration, then recurses into that class's direct interfaces, and only then moves to the superclass. It returns the first field it meets. memberClass walks only the superclass chain, checking getDeclaredClasses at each step, and never looks at interfaces.

Neither helper matches Java's rule for inherited members. A class's members of a given name are the one it declares, which hides the rest, or else everything it inherits from its direct superclass and direct superinterfaces together. More than one distinct field or member type under the same name is an ambiguity. Here are two cases the present code gets wrong.

First, take interface I { int X = 1; }, class S { public int X = 2; } and class C extends S implements I. The expression c.X goes to computeAccessibleField, then findDeclaredField(X, C). C declares nothing, C's interface I supplies I.X, and that is returned, so the value is 1. Java refuses to compile this. Second, take interface J { class Inner {} } and class Outer implements J. The name Outer.Inner reaches the CLASS branch of resolve, findField finds no field, and memberClass(Outer, "Inner") checks Outer and then Object. It returns null, and the error is "No field or member class Outer.Inner", though Java accepts the name.

I want one inheritance walk that both lookups share. A small helper, directSupertypes, gives the superclass, when there is one, followed by the direct interfaces. The field and member-class searches recurse over that array. Each returns a list rather than a single result: a one-element list when the class itself declares the name, or else the union of what its supertypes return, with duplicates dropped. An empty list means none, one element is the answer, and more than one is an ambiguity. Returning the whole set is what lets me report the candidates in the error message, and it keeps a diamond from looking ambiguous. In a diamond the same interface field is reached along two paths.

For fields I also have to deal with privacy. A private field of a supertype is not inherited. Without that rule, C extends S implements I with a private x in S and a public x in I would come out ambiguous, while the present code and Java both take I.x. So memberFields puts private inherited fields in a separate list and returns that list only when nothing non-private turned up. This keeps today's behaviour for a lone private superclass field. computeAccessibleField still finds it, and then either refuses it with the same "is not accessible from" message or, when access checks are suppressed, returns it. The suppressed mode relies on being able to reach such fields, so dropping private supertype fields outright is not an option.

To decide that two inherited fields are the same I compare getDeclaringClass() with ==. The names are equal by construction, so the declaring class identifies the field. IClass objects are already compared by identity in this class, in isAccessible and in the String test of computeIsConstant. The field wrappers themselves may be fresh objects on each getDeclaredField call, so comparing them would be wrong. For member classes, identity of the IClass is enough, and list contains does the job.

Reporting ambiguity from computeAccessibleField needs some care, because the method is public and static and another class declaration calls it. That caller probably catches NoSuchFieldException and IllegalAccessException. Adding a new checked exception would break it, and misusing IllegalAccessException would give a misleading message. I add a nested AmbiguousFieldException that extends NoSuchFieldException. Existing callers still compile. A caller that only checks for "no such field" sees an ambiguous name as absent, which is the safe reading, and findField catches the subclass first and raises an IllegalNameException with its message. The message is "Ambiguous field C.X, inherited from S and I". The order follows directSupertypes, superclass first. The catch clause for the subclass must come before the one for NoSuchFieldException, or it will not compile.

findDeclaredField keeps its signature and now returns the first member field, or null. It used to accept a null class and return null, since its loop simply did not run, so memberFields also returns an empty list for null. memberClass keeps its signature too. It returns the single member class, or null when there is none or when there are several. findNamedClass therefore needs no change: it gets null in the ambiguous case, as it does for a missing class.

The better messages come from the two places that can throw. In resolve's CLASS branch I call memberClasses directly. More than one result gives "Ambiguous member class Outer.Inner, could be A$Inner and B$Inner", none gives the old "No field or member class" text unchanged, and one becomes myClass. In getNamedClass, when findNamedClass fails for a qualified name, I look up the outer class again and check whether memberClasses returns more than one. If so the error says the name is ambiguous. Otherwise the old "No class" message stands. getDottedName being non-null guarantees that the qualifier is a JNName, so the cast is safe, and memberClasses copes with a null outer.

The class comment gains a sentence saying that inherited fields and member classes are looked up as Java inherits them and that ambiguous names are refused. The comment on memberClass currently speaks of superclasses only, so I rewrite it and the one on computeAccessibleField to describe the new rule, including the private-field fallback.

Some behaviour stays as it is. The match on a member class's name by a "$" or "." suffix is kept exactly. The access check, the trySetAccessible call for non-public wrapped fields, and the error texts for missing fields and classes are unchanged. Simple names probably go through env.lookupField, which may well use computeAccessibleField itself. If it does, they pick up the ambiguity check too, but that still has to be checked, and I change nothing on that path.

The recursion repeats work on deep diamonds, but interface hierarchies are shallow and this runs once per name, since resolve caches myKind. I keep the code simple rather than memoise it.

A test should pin several things down. c.X with X in both the superclass and an interface must raise the ambiguity error. With X in an interface reached along two paths it must resolve. A private superclass field beside an interface field must resolve to the interface's. A lone private superclass field must still give the accessibility error, and it must still be reachable when access checks are suppressed. Outer.Inner must resolve when Inner is declared in an interface Outer implements, and must be reported as ambiguous when two of Outer's interfaces declare an Inner.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IDENT, or qualifier . IDENT where the qualifier is a Name or any primary expression. A simple
  * name is a local, a field, a class or a package, tried in that order; a qualified one is a
  * class or package inside a package, a static field or member class of a class, or a field (or an
  * array's length) of the qualifier's value. What the name stands for is decided when it is
- * checked and kept; evaluation re-reads locals from its own env.
+ * checked and kept; evaluation re-reads locals from its own env. Fields and member classes are
+ * looked up as Java inherits them, from superclasses and superinterfaces alike, and a name that
+ * more than one of them supplies is refused as ambiguous.
  */
 public class JNName extends ExpressionNode implements IExpressionStoreNode {
     static final int LOCAL = 1, FIELD = 2, LENGTH = 3, CLASS = 4, PACKAGE = 5;
@@ -78,9 +82,13 @@
 			throw new IllegalNameException(this, env, "Not a static field: " + getDottedName());
 		    return myKind = FIELD;
 		}
-		myClass = memberClass(qn.myClass, name);
-		if (myClass == null)
+		List<IClass> members = memberClasses(qn.myClass, name);
+		if (members.size() > 1)
+		    throw new IllegalNameException(this, env, "Ambiguous member class " + getDottedName()
+						   + ", could be " + classNames(members));
+		if (members.isEmpty())
 		    throw new IllegalNameException(this, env, "No field or member class " + getDottedName());
+		myClass = members.get(0);
 		return myKind = CLASS;
 	    }
 	}
@@ -99,6 +107,8 @@
     IField findField(String name, IClass cls, IEnv env) throws VerifyingException {
 	try {
 	    return computeAccessibleField(name, cls, env.lookupEnclosingClass(), env);
+	} catch (AmbiguousFieldException e) {
+	    throw new IllegalNameException(this, env, e.getMessage());
 	} catch (NoSuchFieldException e) {
 	    return null;
 	} catch (IllegalAccessException e) {
@@ -109,6 +119,13 @@
     /** A class or package name must name a class here. */
     public IClass getNamedClass(IEnv env) throws VerifyingException {
 	IClass c = findNamedClass(env);
+	if (c == null && getDottedName() != null && jjtGetNumChildren() > 0) {
+	    IClass outer = ((JNName) jjtGetChild(0)).findNamedClass(env);
+	    List<IClass> members = memberClasses(outer, getSimpleName());
+	    if (members.size() > 1)
+		throw new IllegalNameException(this, env, "Ambiguous member class "
+					       + printToString(false).trim() + ", could be " + classNames(members));
+	}
 	if (c == null)
 	    throw new IllegalNameException(this, env, "No class " + printToString(false).trim());
 	return c;
@@ -127,29 +144,80 @@
 	return c;
     }
 
-    /** The member class of outer (or of a superclass) with that simple name, or null. */
+    /**
+     * The member class of outer with that simple name, declared there or inherited from a
+     * superclass or superinterface; null when there is none or more than one is inherited.
+     */
     static IClass memberClass(IClass outer, String name) {
-	for (IClass c = outer; c != null; c = c.getSuperclass()) {
-	    IClass[] classes = c.getDeclaredClasses();
-	    for (int i = 0; i < classes.length; i++) {
-		String n = classes[i].getName();
-		if (n.endsWith("$" + name) || n.endsWith("." + name))
-		    return classes[i];
-	    }
-	}
-	return null;
-    }
-
-    /**
-     * The field of that name declared in searchClass, its interfaces or superclasses, if fromClass
-     * (null: top-level code) may access it, or any field when access checks are suppressed.
+	List<IClass> members = memberClasses(outer, name);
+	return (members.size() == 1) ? members.get(0) : null;
+    }
+
+    /**
+     * The member classes of outer with that simple name: the one outer declares, which hides the
+     * others, or else every distinct one its direct supertypes have.
+     */
+    static List<IClass> memberClasses(IClass outer, String name) {
+	List<IClass> found = new ArrayList<IClass>();
+	if (outer == null)
+	    return found;
+	IClass[] classes = outer.getDeclaredClasses();
+	for (int i = 0; i < classes.length; i++) {
+	    String n = classes[i].getName();
+	    if (n.endsWith("$" + name) || n.endsWith("." + name)) {
+		found.add(classes[i]);
+		return found;
+	    }
+	}
+	IClass[] supers = directSupertypes(outer);
+	for (int i = 0; i < supers.length; i++) {
+	    List<IClass> inherited = memberClasses(supers[i], name);
+	    for (int j = 0; j < inherited.size(); j++)
+		if (!found.contains(inherited.get(j)))
+		    found.add(inherited.get(j));
+	}
+	return found;
+    }
+
+    /** The superclass of c, if any, then its direct superinterfaces. */
+    static IClass[] directSupertypes(IClass c) {
+	IClass[] interfaces = c.getInterfaces();
+	IClass sup = c.getSuperclass();
+	if (sup == null)
+	    return interfaces;
+	IClass[] all = new IClass[interfaces.length + 1];
+	all[0] = sup;
+	System.arraycopy(interfaces, 0, all, 1, interfaces.length);
+	return all;
+    }
+
+    /** The names of the classes, joined for a message. */
+    static String classNames(List<IClass> classes) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < classes.size(); i++) {
+	    if (i > 0)
+		sb.append(" and ");
+	    sb.append(classes.get(i).getName());
+	}
+	return sb.toString();
+    }
+
+    /**
+     * The field of that name that is a member of searchClass, declared there or inherited from its
+     * superclasses or superinterfaces, if fromClass (null: top-level code) may access it, or any
+     * field when access checks are suppressed. A private field of a supertype is not inherited,
+     * but is still found, for the access check to refuse, when nothing else is. Two distinct
+     * inherited fields make the name ambiguous, reported as an AmbiguousFieldException.
      */
     public static IField computeAccessibleField(String name, IClass searchClass, IClass fromClass,
 						IEnv env)
 	throws NoSuchFieldException, IllegalAccessException {
-	IField f = findDeclaredField(name, searchClass);
-	if (f == null)
+	List<IField> fields = memberFields(name, searchClass);
+	if (fields.isEmpty())
 	    throw new NoSuchFieldException(searchClass.getName() + "." + name);
+	if (fields.size() > 1)
+	    throw new AmbiguousFieldException(searchClass.getName() + "." + name, fields);
+	IField f = fields.get(0);
 	if (!Jeva.isSuppressingAccessChecks(env) && !isAccessible(f, fromClass))
 	    throw new IllegalAccessException(f.getDeclaringClass().getName() + "." + name
 					     + " is not accessible from "
@@ -161,20 +229,44 @@
 	return f;
     }
 
+    /** The first of the member fields of c with that name, or null. */
     static IField findDeclaredField(String name, IClass c) {
-	for ( ; c != null; c = c.getSuperclass()) {
-	    try {
-		return c.getDeclaredField(name);
-	    } catch (NoSuchFieldException e) {
-	    }
-	    IClass[] interfaces = c.getInterfaces();
-	    for (int i = 0; i < interfaces.length; i++) {
-		IField f = findDeclaredField(name, interfaces[i]);
-		if (f != null)
-		    return f;
-	    }
-	}
-	return null;
+	List<IField> fields = memberFields(name, c);
+	return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * The fields of that name that are members of c: the one c declares, which hides the others,
+     * or else every distinct non-private one its direct supertypes have; failing those, the
+     * private ones they have.
+     */
+    static List<IField> memberFields(String name, IClass c) {
+	List<IField> found = new ArrayList<IField>();
+	if (c == null)
+	    return found;
+	try {
+	    found.add(c.getDeclaredField(name));
+	    return found;
+	} catch (NoSuchFieldException e) {
+	}
+	List<IField> privates = new ArrayList<IField>();
+	IClass[] supers = directSupertypes(c);
+	for (int i = 0; i < supers.length; i++) {
+	    List<IField> inherited = memberFields(name, supers[i]);
+	    for (int j = 0; j < inherited.size(); j++) {
+		IField f = inherited.get(j);
+		addDistinctField(Modifier.isPrivate(f.getModifiers()) ? privates : found, f);
+	    }
+	}
+	return found.isEmpty() ? privates : found;
+    }
+
+    /** Adds f unless the list holds it already, reached by another path through the supertypes. */
+    static void addDistinctField(List<IField> fields, IField f) {
+	for (int i = 0; i < fields.size(); i++)
+	    if (fields.get(i).getDeclaringClass() == f.getDeclaringClass())
+		return;
+	fields.add(f);
     }
 
     /** Java's access rule for a member used from code in class from (null: top-level code). */
@@ -300,6 +392,23 @@
 	return v.visit(this, data);
     }
 
+    /**
+     * A field name that more than one supertype supplies; callers that only catch
+     * NoSuchFieldException take it for no field at all.
+     */
+    public static class AmbiguousFieldException extends NoSuchFieldException {
+	AmbiguousFieldException(String name, List<IField> fields) {
+	    super("Ambiguous field " + name + ", inherited from " + declarers(fields));
+	}
+
+	static String declarers(List<IField> fields) {
+	    List<IClass> classes = new ArrayList<IClass>();
+	    for (int i = 0; i < fields.size(); i++)
+		classes.add(fields.get(i).getDeclaringClass());
+	    return classNames(classes);
+	}
+    }
+
     /** A field of one object, or a static field. */
     static class FieldStore implements IStore {
 	IField myField;
